Two-way, inverse two-way and three-way dialogs read some of their button colours through the platform's two-argument Resources.getColor, which only exists from API level 23. A class-wide lint suppression hides the warning. On older devices, showing any of these dialogs would fail before it appears. The three methods also each repeat the same button-building code, and that code has already drifted between ResourcesCompat and direct lookups. All dialogs should resolve their colours the same, version-safe way. Every button's colour, style, order and click behaviour must stay as it is today.

The class builds CFAlertDialog alerts on top of a shared alertBuilder. A single-button dialog gets its button text colour through ResourcesCompat.getColor. The multi-button methods are mixed. The first button of showTwowayDialog, showInverseTwowayDialog and showThreewayDialog uses ResourcesCompat.getColor(context.getResources(), id, null). Every later button calls context.getResources().getColor(id, null) directly. That two-argument overload takes a Theme and was added in API level 23. The class carries @SuppressLint("NewApi") with a comment that says exactly this. The suppression only silences lint. It does nothing at runtime.

Lint only raises NewApi when the module's minimum SDK is below the level that introduced the call. So the suppression is probably there because the app still installs on devices older than 23. On such a device the second button's colour lookup throws a missing-method error. It happens while the builder is still being filled, before builder.show() runs. No dialog appears, and the calling screen is taken down. UserInteractionManager calls showTwowayDialog, so on an old device that path would crash rather than ask the user anything.

Take a concrete case. Someone calls showTwowayDialog with "Yes" and "No". On API 21 the "Yes" button's colour resolves, because ResourcesCompat.getColor falls back to the one-argument getColor below 23. The "No" button then calls getColor(R.color.accentcolor, null) and fails. On API 23 and later both lookups succeed with a null theme and give the plain themecolor and accentcolor values. The three-way dialog fails on its second button, the DEFAULT one coloured with textboxcolor. The inverse two-way dialog fails on its POSITIVE button.

A one-line swap of each direct call for ResourcesCompat would fix the crash. That leaves the deeper cause in place. Each of the three methods spells out the same anonymous DialogInterface.OnClickListener, one per button. Each listener runs the optional callback and then calls dismiss. Copying that code is how the lookups drifted apart in the first place. The next button added by hand could just as easily pick up the unsafe call again. So I want one private helper that adds a button to a builder. It should take the label, the colour resource id, the action style, the alignment and the optional callback. It resolves the colour only through ResourcesCompat and attaches the callback-then-dismiss listener. The three multi-button methods then shrink to one call per button, and the class-level suppression and its import can go.

I could also let the helper pick the colour from the style. That would mean POSITIVE gives themecolor, NEGATIVE gives accentcolor, and DEFAULT gives textboxcolor. It does not fit what the class does today. showDialog gives a DEFAULT-styled single button accentcolor, while the three-way dialog gives its DEFAULT button textboxcolor. A style-to-colour rule inside the helper would either change one of those or need an exception. Passing the resource id in keeps every method's choice as it is now, and the code states it right where the button is added.

I also leave showDialog alone. It already reads its colour through ResourcesCompat, so it never had the crash. Its listener also dismisses before calling back, the reverse of the multi-button methods, and the method's own doc comment says so. Sending it through the new helper would mean giving the helper a flag for the ordering. That adds a branch to every multi-button button only to serve one caller that is already correct. Callers of showOkDialog with a callback, which CourseSelectionController and others use, see a dismissed dialog in their callback today. They must keep doing so. Leaving showDialog alone guarantees that.

In showInverseTwowayDialog the locals firstButtonText, secondButtonText, firstButtonAction and secondButtonAction only swapped the arguments before use. With the helper, the swap becomes the argument order itself. The first call takes button2Name, accentcolor, NEGATIVE and button2Clicked. The second takes button1Name, themecolor, POSITIVE and button1Clicked. The old comment about the actions being swapped together with the labels still describes a real guarantee, so I fold it into the comment above the two calls. I do not drop it. In showTwowayDialog the order is the plain argument order: button1 POSITIVE in themecolor, then button2 NEGATIVE in accentcolor.

The three-way dialog keeps POSITIVE with themecolor, then DEFAULT with textboxcolor, then NEGATIVE with accentcolor, all JUSTIFIED. Its leading comment says every listener runs its callback, when non-null, before dismissing. That stays true because the helper does exactly that. The comment on the DEFAULT button being the only one outside the theme and accent pair is still accurate, so it moves along with the call.

Comments that the change makes false have to go. The class-level comment explaining the suppression disappears together with the annotation. Inside showTwowayDialog there is a comment contrasting the first button's ResourcesCompat lookup with the second button's Resources.getColor lookup. So does a similar one in the inverse method, and both are gone because the contrast no longer exists. The file header describes the colour rules per style. I extend it with a sentence saying that every colour resolves through ResourcesCompat, so no dialog depends on an API 23 method. The next reader then knows the rule before adding a button.

The helper itself has few edge cases. The callback may be null, as it is today, and then the listener only dismisses. The alignment local in each method is effectively final and only passed as an argument, so it can stay as it is. The helper never checks whether the Activity is finishing. Each public method still does that before it creates a builder, so no builder is filled for a closing Activity. The -1 icon argument passes through unchanged. The helper needs nothing beyond the ResourcesCompat, CFAlertDialog, DialogInterface and Context imports that are already there. The SuppressLint import becomes unused, and I drop it.

Nothing a caller passes or receives changes on API 23 and above. ResourcesCompat.getColor with a null theme and Resources.getColor with a null theme give the same colour there. Labels, styles, alignment, button order and callback-before-dismiss order stay the same in all three methods. The one visible difference is on devices below 23. There the two-way, inverse and three-way dialogs now show their second and third buttons in the right colours instead of failing on the lookup.

A test should pin down the colour of every button in each multi-button dialog, read back from the built dialog. It should run on an emulator or Robolectric configuration below API 23, where the old lookup fails, and on one at 23 or later. It should check that showInverseTwowayDialog runs button2Clicked when the first button is pressed and button1Clicked for the second. It should also check that in every multi-button dialog the callback sees the dialog before dismiss, while showOkDialog's callback still sees it already dismissed.

After this, the file has one place that decides how a multi-button dialog's button is coloured and how its click behaves. The class no longer hides a platform-level warning behind an annotation.

@@ -1,14 +1,14 @@
 /*
  * Builds and shows CFAlertDialog alerts with one, two or three buttons, each starting from the
  * shared alertBuilder. Each button's text colour follows its style: positive buttons use
- * themecolor, negative ones accentcolor, and the three-way default button uses textboxcolor. Every
+ * themecolor, negative ones accentcolor, and the three-way default button uses textboxcolor. All
+ * colours are resolved through ResourcesCompat, so no dialog relies on an API level 23 method. Every
  * method that builds a dialog shows nothing when the context is an Activity that is finishing.
  * Each button listener accepts a null callback and dismisses the dialog. The one-button overloads
  * funnel into showDialog with a preset style, using the general_194 string when no label is given.
  */
 package com.lanvivo.Algemator;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,12 +17,6 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.crowdfire.cfalertdialog.CFAlertDialog;
-
-/**
- * The class-level suppression covers the Resources.getColor(int, Theme) calls used for later
- * buttons, a method the platform added in API level 23.
- */
-@SuppressLint("NewApi")
 
 public class DialogBuilder {
     /**
@@ -38,6 +32,23 @@
                 .setTitle(title)
                 .setTextGravity(Gravity.START)
                 .setMessage(text);
+    }
+
+    /**
+     * Adds one button to a multi-button dialog. The text colour is read through ResourcesCompat,
+     * so it resolves on every API level the app runs on. The caller's callback, when non-null,
+     * runs while the dialog is still showing, and the dialog is dismissed afterwards.
+     */
+    private static void addButton(final CFAlertDialog.Builder builder, final String buttonName, final int textColorResourceId, final CFAlertDialog.CFAlertActionStyle type, final CFAlertDialog.CFAlertActionAlignment alignment, final DialogInterface.OnClickListener buttonClicked, final Context context) {
+        builder.addButton(buttonName, -1, ResourcesCompat.getColor(context.getResources(), textColorResourceId, null), type, alignment, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (buttonClicked != null)
+                    buttonClicked.onClick(dialog, which);
+
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -92,44 +103,13 @@
         CFAlertDialog.CFAlertActionAlignment alignment = CFAlertDialog.CFAlertActionAlignment.JUSTIFIED;
 
         if (!(context instanceof Activity && ((Activity)context).isFinishing())) {
-            // the negative (second) button is shown first
-            String firstButtonText = button2Name;
-            String secondButtonText = button1Name;
-
-            // The actions are swapped together with the labels, so each label still runs the
-            // callback it was passed with.
-            DialogInterface.OnClickListener firstButtonAction = button2Clicked;
-            DialogInterface.OnClickListener secondButtonAction = button1Clicked;
-
+            // The negative (second) button is shown first. The callbacks are swapped together
+            // with the labels, so each label still runs the callback it was passed with, while
+            // the dialog is still showing.
             CFAlertDialog.Builder builder = alertBuilder(title, text, context);
 
-            CFAlertDialog.CFAlertActionStyle firstButtonType = CFAlertDialog.CFAlertActionStyle.NEGATIVE;
-            builder.addButton(firstButtonText,-1, ResourcesCompat.getColor(context.getResources(), R.color.accentcolor, null), firstButtonType, alignment, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    // The caller's action runs before dismiss, so the callback is invoked while
-                    // the dialog is still showing.
-                    if (firstButtonAction != null)
-                        firstButtonAction.onClick(dialog, which);
-
-                    dialog.dismiss();
-                }
-            });
-
-            int secondButtonTextColorResourceId = R.color.themecolor;
-
-            CFAlertDialog.CFAlertActionStyle secondButtonType = CFAlertDialog.CFAlertActionStyle.POSITIVE;
-            // This colour is looked up directly through Resources.getColor with a theme argument,
-            // unlike the first button, which uses ResourcesCompat.
-            builder.addButton(secondButtonText,-1, context.getResources().getColor(secondButtonTextColorResourceId, null), secondButtonType, alignment, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (secondButtonAction != null)
-                        secondButtonAction.onClick(dialog, which);
-
-                    dialog.dismiss();
-                }
-            });
+            addButton(builder, button2Name, R.color.accentcolor, CFAlertDialog.CFAlertActionStyle.NEGATIVE, alignment, button2Clicked, context);
+            addButton(builder, button1Name, R.color.themecolor, CFAlertDialog.CFAlertActionStyle.POSITIVE, alignment, button1Clicked, context);
 
             builder.show();
         }
@@ -143,43 +123,10 @@
         CFAlertDialog.CFAlertActionAlignment alignment = CFAlertDialog.CFAlertActionAlignment.JUSTIFIED;
 
         if (!(context instanceof Activity && ((Activity)context).isFinishing())) {
-            String firstButtonText = button1Name;
-            String secondButtonText = button2Name;
-
-            DialogInterface.OnClickListener firstButtonAction = button1Clicked;
-            DialogInterface.OnClickListener secondButtonAction = button2Clicked;
-
             CFAlertDialog.Builder builder = alertBuilder(title, text, context);
 
-            CFAlertDialog.CFAlertActionStyle firstButtonType = CFAlertDialog.CFAlertActionStyle.POSITIVE;
-
-            int firstButtonTextColorResourceId = R.color.themecolor;
-
-            // The first button's colour goes through ResourcesCompat, while the second button
-            // below reads its colour through Resources.getColor with a null theme; both resolve a
-            // colour resource id.
-            builder.addButton(firstButtonText,-1, ResourcesCompat.getColor(context.getResources(), firstButtonTextColorResourceId, null), firstButtonType, alignment, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (firstButtonAction != null)
-                        firstButtonAction.onClick(dialog, which);
-
-                    dialog.dismiss();
-                }
-            });
-
-            int secondButtonTextColorResourceId = R.color.accentcolor;
-
-            CFAlertDialog.CFAlertActionStyle secondButtonType = CFAlertDialog.CFAlertActionStyle.NEGATIVE;
-            builder.addButton(secondButtonText,-1, context.getResources().getColor(secondButtonTextColorResourceId, null), secondButtonType, alignment, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (secondButtonAction != null)
-                        secondButtonAction.onClick(dialog, which);
-
-                    dialog.dismiss();
-                }
-            });
+            addButton(builder, button1Name, R.color.themecolor, CFAlertDialog.CFAlertActionStyle.POSITIVE, alignment, button1Clicked, context);
+            addButton(builder, button2Name, R.color.accentcolor, CFAlertDialog.CFAlertActionStyle.NEGATIVE, alignment, button2Clicked, context);
 
             builder.show();
         }
@@ -196,41 +143,11 @@
         if (!(context instanceof Activity && ((Activity)context).isFinishing())) {
             CFAlertDialog.Builder builder = alertBuilder(title, text, context);
 
-            CFAlertDialog.CFAlertActionStyle button1Type = CFAlertDialog.CFAlertActionStyle.POSITIVE;
-
-            builder.addButton(button1Name, -1, ResourcesCompat.getColor(context.getResources(), R.color.themecolor, null), button1Type, alignment, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (button1Clicked != null)
-                        button1Clicked.onClick(dialog, which);
-
-                    dialog.dismiss();
-                }
-            });
-
-            CFAlertDialog.CFAlertActionStyle button2Type = CFAlertDialog.CFAlertActionStyle.DEFAULT;
+            addButton(builder, button1Name, R.color.themecolor, CFAlertDialog.CFAlertActionStyle.POSITIVE, alignment, button1Clicked, context);
             // The middle DEFAULT button takes textboxcolor, the only colour in this class outside
             // the theme and accent pair.
-            builder.addButton(button2Name,-1, context.getResources().getColor(R.color.textboxcolor, null), button2Type, alignment, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (button2Clicked != null)
-                        button2Clicked.onClick(dialog, which);
-
-                    dialog.dismiss();
-                }
-            });
-
-            CFAlertDialog.CFAlertActionStyle button3Type = CFAlertDialog.CFAlertActionStyle.NEGATIVE;
-            builder.addButton(button3Name,-1, context.getResources().getColor(R.color.accentcolor, null), button3Type, alignment, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    if (button3Clicked != null)
-                        button3Clicked.onClick(dialog, which);
-
-                    dialog.dismiss();
-                }
-            });
+            addButton(builder, button2Name, R.color.textboxcolor, CFAlertDialog.CFAlertActionStyle.DEFAULT, alignment, button2Clicked, context);
+            addButton(builder, button3Name, R.color.accentcolor, CFAlertDialog.CFAlertActionStyle.NEGATIVE, alignment, button3Clicked, context);
 
             builder.show();
         }
